A screen that starts a phone and password login through loginByPhone cannot find out how it ended: success and failure only appear as toasts, so the screen cannot stop a spinner, re-enable its button or react to an error code. Let a caller be told the outcome of either step, and whether the login was started at all. Existing callers and the toasts must stay as they are.

loginByPhone takes a phone and a password, returns nothing and handles both of its steps internally. The passport request comes first, and its token and device id then go into loginByCellphone. Every ending is swallowed here: success stores the phone and shows a toast, a failure in either step shows an error toast, and a rejected phone or null password shows a warning. The account and verification code logins already accept a ResultCallback from their presenters, so phone login is the odd one out.

I add a three-argument loginByPhone that takes a ResultCallback, and the two-argument form delegates to it with null. The register presenter calls the two-argument form in two places, and those calls keep compiling and get the same toasts and stored settings. Having callers chain the passport request and loginByCellphone themselves would also expose the result, but each screen would then have to repeat the phone storage and the special text for code 400.

There are two places where the login can fail after it starts, and both must report, otherwise a caller waits forever when the passport step refuses the password. I pass on the code and message unchanged, after the toast. Suppose the second step fails with 400 and some message: today the user sees the login_failed text and the caller learns nothing. With the new form the user sees the same text and the caller also gets onError with 400 and the server's own message. On success I call back after setUserPhone and setUserMobile, so a caller that reads those settings finds the new number. The data handed over is the second step's result, not the passport token, because only the second step completes the login.

Rejected input needs a different answer. No request goes out, so there is no response code to report, and inventing one could be mistaken for a server code. The new form therefore returns a boolean: false when the phone or password is turned away, true once the passport request has been handed off. With a null password and a valid phone, the present method shows login_warn_wrong_type_password and returns with no signal; the new form shows the same warning, returns false and leaves the callback alone. An empty password still passes the check and returns true. The toasts remain the helper's job, so the comment should say so, or a caller may show a second one.

Tests should pin down that a passport failure and a second-step failure each reach onError exactly once with the original code and message, that success reaches onSuccess once after the phone is stored, and that rejected input returns false without touching the callback. A null callback should pass through all of these paths safely, since that is what the existing calls now use. Navigation after a login probably happens in LoginCallback, so a screen using the callback should still be checked for being gone by the time onSuccess arrives.

@@ -162,12 +162,24 @@
 	 * loginByCellphone exchanges for a session. An invalid phone or a null password only shows a
 	 * toast; an empty password passes this check.
 	 */
-	public static void loginByPhone(final String phone, String password) {
+	public static void loginByPhone(String phone, String password) {
+		loginByPhone(phone, password, null);
+	}
+
+	/**
+	 * The same two-step login, which also tells rcb how it ended: onSuccess with the result of the
+	 * second step, or onError from whichever step failed. The toasts are still shown here, and rcb
+	 * may be null. Returns false, without calling rcb, when the phone or password is rejected
+	 * before any request is sent.
+	 */
+	public static boolean loginByPhone(final String phone, String password, final ResultCallback rcb) {
 		if (!StringUtil.isPhoneNumber(phone)) {
 			ToastUtil.showToast(R.string.login_warn_wrong_type_phone);
+			return false;
 		} else {
 			if (password == null) {
 				ToastUtil.showToast(R.string.login_warn_wrong_type_password);
+				return false;
 			} else {
 				LoginByPassportRequest request = new LoginByPassportRequest(phone, password);
 				request.sendLogin(new ResultCallback() {
@@ -184,6 +196,9 @@
 								AppSettings.setUserPhone(phone);
 								ToastUtil.showToast("\u767b\u5f55\u6210\u529f");
 								AppSettings.setUserMobile(phone);
+								if (rcb != null) {
+									rcb.onSuccess(data);
+								}
 							}
 
 							@Override
@@ -197,6 +212,9 @@
 									ToastUtil.showErrorToast(errMsg);
 								}
 
+								if (rcb != null) {
+									rcb.onError(respCode, errMsg);
+								}
 							}
 						});
 					}
@@ -204,8 +222,13 @@
 					@Override
 					public void onError(int respCode, String errMsg) {
 						ToastUtil.showErrorToast(errMsg);
+						// The second step never runs in this case, so rcb is told here.
+						if (rcb != null) {
+							rcb.onError(respCode, errMsg);
+						}
 					}
 				});
+				return true;
 			}
 		}
 
